Binding a future deal row repeats itself. The same list lookup happens once for the name and once for each image, and the row and its image each get their own identical click handler. The duplication should go so both taps clearly share one action.

In onBindViewHolder every piece of row data is fetched with its own list.get(position) call: one for the name, one inside the Glide load for getImage, and another for getCategory_icon. Below that, rl_future_deals and dealImage each get a separate anonymous View.OnClickListener, and the two bodies are the same: clickListener.onFutureDealClick(list.get(position)). The comment already says the row and the image open the same deal. Nothing in the code enforces that, though. It holds only as long as someone keeps two copies in sync.

I will read the item once into a local ItemsBean at the top of the bind and use it for the name and both image loads. I will then build a single listener and attach it to both views. One way to share the click would be to capture the local item in the listener. I avoid that because the current handlers read list.get(position) when the tap happens, not when the row is bound, and the adapter keeps the caller's list reference. If the fragment changes that list without a rebind, the tap should still report whatever the list holds now. So the shared listener keeps reading the list at click time. I also leave the two getAll_products_attributes().get(0) calls as they are. Pulling the entry into a local would mean naming the attribute bean type, and this file never refers to it.

Take position 2 as an example. Today a bind calls list.get(2) three times and creates two listener objects. Afterwards it calls list.get(2) once for display and creates one listener. In both versions, tapping either view passes list.get(2) at that moment to onFutureDealClick. The fragment, which registers itself through setClickListener, gets exactly the same callback. An empty getAll_products_attributes still fails on get(0) just as it does now, and the comment about that expectation stays above the lookups.

A test should bind a row, tap rl_future_deals and then dealImage, and check that each tap delivers the same ItemsBean to the registered listener, namely the element at the bound position.

@@ -50,13 +50,15 @@
     public void onBindViewHolder(@NonNull FutureDealsViewHolder viewHolder, final int position) {
 
 
+        FutureDealsResponse.ItemsBean item = list.get(position);
+
         // Both images come from the first entry of getAll_products_attributes, so each item is
         // expected to carry at least one entry.
-        viewHolder.txtDescription.setText(list.get(position).getName());
+        viewHolder.txtDescription.setText(item.getName());
         // Loads a half-resolution thumbnail first, shows default_image until ready, and caches
         // both source and transformed images on disk.
         Glide.with(mcontext)
-                .load(list.get(position).getAll_products_attributes().get(0).getImage())
+                .load(item.getAll_products_attributes().get(0).getImage())
 
                 .thumbnail(0.5f)
                 .crossFade()
@@ -65,25 +67,21 @@
                 .into(viewHolder.dealImage);
 
         Glide.with(mcontext)
-                .load(list.get(position).getAll_products_attributes().get(0).getCategory_icon()).thumbnail(0.5f)
+                .load(item.getAll_products_attributes().get(0).getCategory_icon()).thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.categoryIcon);
 
         // The row layout and the image both report the same item, so tapping either opens the same
         // deal.
-        viewHolder.rl_future_deals.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dealClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onFutureDealClick(list.get(position));
             }
-        });
-        viewHolder.dealImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onFutureDealClick(list.get(position));
-            }
-        });
+        };
+        viewHolder.rl_future_deals.setOnClickListener(dealClick);
+        viewHolder.dealImage.setOnClickListener(dealClick);
     }
 
     @Override
